Binding a cloud entry row fails in unhelpful ways. A bad position or a null entry surfaces as a bare NullPointerException or an unexplained index error. A folder crashes the row when the layout has no size view, even though the size view is otherwise treated as optional. A missing checkbox also crashes the row.

A tap on the more button can open the menu for whatever entry now sits at the old position, or for none at all. A recycled row can keep another entry's check mark.

Binding should fail with a message that names the position and the cause. Optional views should be skipped. A stale tap should do nothing rather than act on the wrong file.

The bind method starts with `adapter.getItems().get(position)` and uses the result straight away. If the position is past the end, the list throws its own generic index error, which says nothing about which row or delegate was being bound. If the list is null, the failure is a NullPointerException at that call; if it holds a null entry, the failure is a NullPointerException later on, at `item.size` or `item.mimeType`. Neither tells the reader what was wrong with the data. I want to check the list, the position and the entry up front. Out-of-range positions keep throwing IndexOutOfBoundsException, the same type as today, but with a message giving the position and the list size. A null list or a null entry becomes an IllegalStateException that says which of the two it was.

For example, with three items and position 5, the message becomes "Cannot bind cloud entry at position 5: adapter holds 3 items". A null entry at position 1 gives "Cannot bind cloud entry at position 1: the item is null". Holding the list in a local also means `getItems()` is called once, which the click handler needs anyway. That requires importing `java.util.List`. I assume `getItems()` returns a `List<DocumentInfo>`, since `.get(position)` is already called on it. That still has to be checked against the adapter.

The size view is looked up with `findView` and null-checked before its text is set, so the code treats it as optional. The folder branch then calls `tvSizeSummary.setVisibility(View.GONE)` without any check. A folder entry in a layout without `tv_size_summary` therefore crashes, while a file entry in the same layout binds fine. The fix is to apply the same null check there. With the check, that folder row binds with the folder icon and simply has no size to hide.

The checkbox has the same problem in two spots. Both the non-null activity branch and the null activity branch dereference `selectView` without checking it. The date view next to it is handled leniently, so I make the checkbox lenient too. If the view is absent, the selection block is skipped, which matches how the optional views are handled elsewhere in the method.

There is also a state bug in that block. The checked state is only set when `getSelectedItems()` is non-null. Rows are recycled, so a row that showed a checked entry keeps its check mark when it is rebound while the selection collection is null. I replace the conditional with one expression that is false when the collection is null and otherwise tests `contains(item)`. Every bind then sets the checked state explicitly. `getSelectedItems()` is still called twice, as before, because I do not want to guess its declared type for a local.

The more button is the part most likely to do real harm. The listener captures `position` at bind time and passes it to `showMoreMenuWithFlag` whenever the button is tapped. If the list shrinks or is reordered before the row is rebound, the menu opens for a different entry, or for a position past the end. A delete or move chosen from that menu would then act on the wrong cloud file.

I considered looking the item up again at click time and using whatever is there now. That still risks showing the wrong name and the wrong folder flag. Re-resolving the position by searching the list is not better, because the row's view may already be reused. The safer choice is to compare at tap time. The listener checks that the current list still holds, at the captured position, an entry equal to the one that was bound. If it does not, the tap is ignored. A rebind after the data change fixes the row, so ignoring one stale tap costs the user nothing.

The comparison uses `equals` rather than identity. The selection check already relies on `contains`, which uses `equals`, so this is consistent. It also reduces to identity if `DocumentInfo` does not override it. The listener also returns early when `getBottomAction()` is null, because a tap that arrives before the activity sets up its action bar would otherwise throw inside a click handler.

Some Java details follow from this. The listener is an anonymous class, so `item` becomes final and the adapter is copied into a final local. I also rewrite the comment on the menu call, since it no longer opens unconditionally. Callers are unaffected. The cloud content screen passes itself with `true` and the move screen passes `null` with `false`. Both keep their current behavior for valid data: same icons, texts, checkbox visibility and menu.

Tests should pin down several cases. A bind with a position past the end throws IndexOutOfBoundsException with the position and size in its message. A null entry throws IllegalStateException. A folder in a layout without the size view binds without error. A rebind with a null selection collection unchecks the box. A tap after the bound entry was removed, with the position now out of range or holding another entry, does not call `showMoreMenuWithFlag`, while a tap on an unchanged list still calls it with the captured position and folder flag.

@@ -23,6 +23,8 @@
 import com.ralrilor.app.filemanager.ui.adapter.ComnAdapter;
 import com.ralrilor.app.filemanager.ui.adapter.ComnHolder;
 
+import java.util.List;
+
 @LayoutId(R.layout.item_cloud_content)
 public class CloudContentDelegate implements ItemDelegate<DocumentInfo> {
 
@@ -39,7 +41,20 @@
 
     @Override
     public void bindViewHolder(final int position, ComnHolder holder, ComnAdapter<DocumentInfo> adapter) {
-        DocumentInfo item = adapter.getItems().get(position);
+        List<DocumentInfo> items = adapter.getItems();
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind cloud entry at position " + position
+                    + ": adapter has no item list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind cloud entry at position " + position
+                    + ": adapter holds " + items.size() + " items");
+        }
+        final DocumentInfo item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind cloud entry at position " + position
+                    + ": the item is null");
+        }
         boolean isFolder = false;
 
         TextView tvSizeSummary = (TextView) holder.findView(R.id.tv_size_summary);
@@ -55,7 +70,9 @@
         }else if (item.mimeType.equals("application/vnd.google-apps.folder")) {
             isFolder = true;
             // Folders show no size.
-            tvSizeSummary.setVisibility(View.GONE);
+            if (tvSizeSummary!=null) {
+                tvSizeSummary.setVisibility(View.GONE);
+            }
             holder.setImageResource(R.id.icon_thumb,R.drawable.icon_folder_logo);
         }else {
             holder.setImageResource(R.id.icon_thumb,FileIcons.getIconResource(item.displayName));
@@ -68,16 +85,17 @@
         }
 
         CheckBox selectView = (CheckBox) holder.findView(R.id.cb_select);
-        if(activity!=null) {
+        // The checkbox, like the size and date views, is optional in the layout.
+        if(selectView!=null && activity!=null) {
             // NORMAL mode hides the checkbox; any other mode shows it.
             selectView.setVisibility(activity.getMode() == SelectActivity.NORMAL
                     ? View.GONE
                     : View.VISIBLE);
-            // Checked when the activity's selected collection contains this item.
-            if(activity.getSelectedItems()!=null) {
-                selectView.setChecked(activity.getSelectedItems().contains(item));
-            }
-        }else{
+            // Checked when the activity's selected collection contains this item; always set
+            // so a recycled row does not keep another entry's check mark.
+            selectView.setChecked(activity.getSelectedItems()!=null
+                    && activity.getSelectedItems().contains(item));
+        }else if(selectView!=null){
             selectView.setVisibility(View.INVISIBLE);
         }
         ImageView moreView = (ImageView) holder.findView(R.id.action_more);
@@ -86,11 +104,22 @@
         if(activity instanceof SelectActivity  && moreView!=null){
             // Copied into a final local so the click listener can capture it.
             final boolean finalIsFolder = isFolder;
+            final ComnAdapter<DocumentInfo> boundAdapter = adapter;
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the menu for the position captured at bind time, telling it whether
-                    // the entry is a folder.
+                    // The list may have changed since this row was bound; a menu opened for a
+                    // stale position would act on a different entry, so ignore the tap instead.
+                    List<DocumentInfo> current = boundAdapter.getItems();
+                    if (current == null || position >= current.size()
+                            || !item.equals(current.get(position))) {
+                        return;
+                    }
+                    if (activity.getBottomAction() == null) {
+                        return;
+                    }
+                    // Opens the menu for the still-matching position, telling it whether the
+                    // entry is a folder.
                     activity.getBottomAction().showMoreMenuWithFlag(v, position, finalIsFolder);
                 }
             });
